The panel grouping and the category grouping of course tags are two near-identical copies of the same nested loop. Each rescans the whole tag list for every candidate parent, so the cost grows with the square of the list size, and the few conditions that really differ are buried as bare numbers. Grouping should look at the list a fixed number of times however many parents there are, and what sets the two variants apart should be readable in one place. Results must stay exactly as they are: same groups, same order, null for null or empty input.

Both public grouping methods have the same skeleton. They return null for a null or empty list, walk the tags looking for parents, and for each parent walk all the tags again to collect those whose getPid() equals the parent's getTagID(). Parents with no children are dropped, and the children of the rest are sorted with Comparators.SNO_CPT_ASC. Only two conditions differ between the copies, and finding them means comparing the methods line by line.

The inner walk is what costs. With 300 tags of which 20 pass the parent test, the inner loop makes 20 times 300, so 6000, id comparisons. If every one of the 300 passes, it makes 90000. The information needed is the same each time, namely which tags hang under which parent id, so it makes sense to work it out once and look it up afterwards.

The duplication is the other half of the problem. The panel variant accepts a parent when isCourseTagShowInPosition(parent, 2) holds and takes any tag as a child. The category variant wants PID 0 and a Type other than 1, and refuses children whose PID is 1. If I speed up the two loops separately, I end up with two copies of the faster algorithm and the same risk that they drift apart. So I want one grouping routine that is handed the rule for who is a parent and who is a child.

I express the rule as a small private interface, GroupRule, with isParent and isChild, and two constant instances, PANEL_RULE and CATEGORY_RULE. A boolean parameter such as forCategory is the obvious alternative, but it would put both sets of conditions inside the shared loop and hide the difference again. The replaced code uses the diamond operator but nothing that tells me lambdas are available, so anonymous classes are the safe form.

The shared routine, groupCourseTags, first calls indexChildrenByPid, which makes one pass and files every tag the rule accepts as a child under its parent id. It then makes a second pass over the tags, skips those that are not parents, and fetches each parent's list with one map lookup. In the 300-tag case that is two passes and 20 lookups, plus copying and sorting the groups that are actually returned.

Take a small panel example. Tag 10 has Level 1, Show 2 and PID 0, and tags 11 and 12 both have Level 2 and PID 10, with 12 sorting before 11 by the comparator. Today the outer loop accepts tag 10, the inner loop collects 11 and 12, the sort gives 12 then 11, and one group comes back. Under the new routine the index holds 10 mapped to 11 and 12, tag 10 is the only accepted parent, and the sorted copy is again 12 then 11.

The odd test in the category variant needs care. Give tag 1 the values Level 1, Show 2, PID 0 and Type 0, and give tag 5 PID 1. The panel grouping returns one group, tag 1 with child 5. The category grouping returns an empty list, because tag.PID != 1 rejects the only child and the parent is then dropped. CATEGORY_RULE.isChild keeps that same test on the PID field, so tag 5 never enters the index and the result is still an empty, non-null list. I do not know why parent 1 is special, so I carry the condition over instead of reinterpreting it as a parent test.

Order matters in two ways. Groups come out in the order of their parents in the input, and the second pass walks the same list in the same order, so that holds. Children that compare as equal keep their input order today because Collections.sort is stable and the inner loop collects in input order. The index also appends in input order before the same sort runs, so ties fall the same way. A HashMap is therefore fine here, since its own iteration order is never used.

Two parents with the same TagID are an edge case that a naive index would change. Today each of them gets its own freshly built children list. If I handed out the list stored in the index, both groups would share one object, and a caller altering one group would alter the other. So every returned group gets a new ArrayList copied from the index entry, which also leaves the index unsorted and untouched. The caller's list is only read, as it is now.

A tag may also be its own parent, or be both a child of one group and the parent of another. The present inner loop compares ids without caring about either, and the index does the same, because parent and child tests are asked independently. A parent with no children simply has no entry in the map, so a null lookup replaces the present size check. An index entry is never empty, because it is created only when a tag is about to be added to it.

The map is keyed by Long. The ids are compared with plain == today and are probably long, but I assign them to a local long before using them as keys, so an int id would be widened rather than boxed as an Integer that never matches. I prefer the plain java.util map to a platform-specific sparse container, because the grouping needs nothing from Android and can then run in an ordinary unit test, provided the tag classes themselves allow it.

The rules also deserve readable numbers. The panel test uses the same 2 that filterCourseTagForPanel passes, and the category test uses the same Type 1 that handleCourseTagClick sends to handleCourseTagFixClick. I name these once as private constants and use them in the rules, in the two filter methods and in the click routing, so a rule and the code it must agree with refer to the same thing. The values do not change, and a Type other than those three still falls through the click routing without doing anything.

For callers nothing moves. CourseTagActivity calls groupAndSortCourseTagList and SelectCourseCategoryActivity returns the result of groupAndSortCourseTagListForCategory, and both signatures stay as they are, including the null result for null or empty input. The comment saying that each parent rescans the whole list becomes false, so it has to go, and the class comment should mention that the two groupings now share one implementation.

A test should pin the behaviour rather than the speed. I would run both groupings on one mixed list containing a parent hidden from the panel, a childless parent, a Type 1 root, a parent with TagID 1 and children that tie in the sort, and check the exact groups and order. Separate cases should cover null and empty input, a non-empty list that yields no groups and so gives an empty list, and duplicate parent ids whose children lists are equal but not the same object. It is also worth asserting that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * filtering tags by display position, grouping parents with their children sorted by SNO, and
  * routing a tag click by Type and Cmd to a screen. Filtering changes the given list in place,
  * while grouping builds new lists and leaves its input intact. Visibility is a bit test of Show
- * against 1 for the menu and 2 for the panel, and only level-1 tags pass it.
+ * against 1 for the menu and 2 for the panel, and only level-1 tags pass it. The panel and category
+ * groupings share one implementation and differ only in their GroupRule.
  */
 package ucux.live.biz;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ucux.frame.delegate.DelegateManager;
 import ucux.frame.util.AppUtil;
@@ -27,6 +30,50 @@
 import ucux.mgr.cpt.Comparators;
 
 public class CourseTagBiz {
+
+    // Bits of CourseTag.Show, one for each place where a tag can be displayed.
+    private static final int POSITION_MENU = 1;
+    private static final int POSITION_PANEL = 2;
+
+    // Values of CourseTag.Type, which decide how a click on the tag is handled.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FIX = 1;
+    private static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Tells which tags may head a group and which may be listed in one. The two questions are
+     * independent: a tag can be a parent and a child at the same time.
+     */
+    private interface GroupRule {
+        boolean isParent(CourseTag tag);
+
+        boolean isChild(CourseTag tag);
+    }
+
+    private static final GroupRule PANEL_RULE = new GroupRule() {
+        @Override
+        public boolean isParent(CourseTag tag) {
+            return CourseTagBiz.isCourseTagShowInPosition(tag, POSITION_PANEL);
+        }
+
+        @Override
+        public boolean isChild(CourseTag tag) {
+            return true;
+        }
+    };
+
+    private static final GroupRule CATEGORY_RULE = new GroupRule() {
+        @Override
+        public boolean isParent(CourseTag tag) {
+            return tag.PID == 0 && tag.Type != TYPE_FIX;
+        }
+
+        @Override
+        public boolean isChild(CourseTag tag) {
+            // The parent with TagID 1 never gets children, so it never appears in the result.
+            return tag.PID != 1;
+        }
+    };
 
     /**
      * Returns the same object when it is already a CourseTag. Otherwise it copies only name,
@@ -75,80 +122,80 @@
     }
 
     public static List<CourseTag> filterCourseTagForMenu(List<CourseTag> tags) {
-        return CourseTagBiz.filterCourseTag(tags, 1);
+        return CourseTagBiz.filterCourseTag(tags, POSITION_MENU);
     }
 
     public static List<CourseTag> filterCourseTagForPanel(List<CourseTag> tags) {
-        return CourseTagBiz.filterCourseTag(tags, 2);
+        return CourseTagBiz.filterCourseTag(tags, POSITION_PANEL);
     }
 
     /**
      * Returns null for null or empty input. Otherwise it returns one entry per panel-visible
-     * parent that has at least one child, in input order. Each candidate parent rescans the whole
-     * list, so the work grows with the square of the list size.
+     * parent that has at least one child, in input order. Children are matched by parent id alone,
+     * so any tag, even one that is itself a parent, joins the group whose TagID equals its PID.
      */
     public static List<CourseTagItemData> groupAndSortCourseTagList(List<CourseTag> tags) {
+        return CourseTagBiz.groupCourseTags(tags, PANEL_RULE);
+    }
+
+    /**
+     * Category variant: parents are root tags (PID 0) whose Type is not 1, with no Level or Show
+     * check; it also returns null for null or empty input and skips parents without children.
+     */
+    public static List<CourseTagItemData> groupAndSortCourseTagListForCategory(List<CourseTag> tags) {
+        return CourseTagBiz.groupCourseTags(tags, CATEGORY_RULE);
+    }
+
+    /**
+     * Groups the tags in two passes: one files the children under their parent id, the other picks
+     * the parents in input order. Parents without children are left out.
+     */
+    private static List<CourseTagItemData> groupCourseTags(List<CourseTag> tags, GroupRule rule) {
         if (tags == null || tags.size() == 0) {
             return null;
         }
 
+        Map<Long, List<CourseTag>> childrenByPid = CourseTagBiz.indexChildrenByPid(tags, rule);
         List<CourseTagItemData> datas = new ArrayList<>();
         for (CourseTag parent : tags) {
-            if (!CourseTagBiz.isCourseTagShowInPosition(parent, 2)) {
+            if (!rule.isParent(parent)) {
                 continue;
             }
+            long tagId = parent.getTagID();
+            List<CourseTag> indexed = childrenByPid.get(tagId);
+            if (indexed == null) {
+                continue;
+            }
+            // Each group gets its own copy, so parents with the same TagID never share a list.
+            List<CourseTag> children = new ArrayList<>(indexed);
+            Collections.sort(children, Comparators.SNO_CPT_ASC);
             CourseTagItemData lib = new CourseTagItemData();
             lib.parent = parent;
-            List<CourseTag> children = new ArrayList<>();
-            for (CourseTag tag : tags) {
-                // Children are matched by parent id alone, so any tag, even one that is itself a
-                // parent, joins the group whose TagID equals its PID.
-                if (tag.getPid() == parent.getTagID()) {
-                    children.add(tag);
-                }
-            }
             lib.children = children;
-            if (lib.children.size() != 0) {
-                // Children are ordered with Comparators.SNO_CPT_ASC, and parents without children
-                // are left out.
-                Collections.sort(lib.children, Comparators.SNO_CPT_ASC);
-                datas.add(lib);
-            }
+            datas.add(lib);
         }
         return datas;
     }
 
     /**
-     * Category variant: parents are root tags (PID 0) whose Type is not 1, with no Level or Show
-     * check; it also returns null for null or empty input and skips parents without children.
-     */
-    public static List<CourseTagItemData> groupAndSortCourseTagListForCategory(List<CourseTag> tags) {
-        if (tags == null || tags.size() == 0) {
-            return null;
-        }
-
-        List<CourseTagItemData> datas = new ArrayList<>();
-        for (CourseTag parent : tags) {
-            if (parent.PID != 0 || parent.Type == 1) {
+     * Maps each parent id to the tags the rule accepts as children, in input order. Only ids with
+     * at least one child have an entry.
+     */
+    private static Map<Long, List<CourseTag>> indexChildrenByPid(List<CourseTag> tags, GroupRule rule) {
+        Map<Long, List<CourseTag>> childrenByPid = new HashMap<>();
+        for (CourseTag tag : tags) {
+            if (!rule.isChild(tag)) {
                 continue;
             }
-            CourseTagItemData lib = new CourseTagItemData();
-            lib.parent = parent;
-            List<CourseTag> children = new ArrayList<>();
-            for (CourseTag tag : tags) {
-                // The PID != 1 test means the parent with TagID 1 never gets children, so it never
-                // appears in the result.
-                if (tag.getPid() == parent.getTagID() && tag.PID != 1) {
-                    children.add(tag);
-                }
-            }
-            lib.children = children;
-            if (lib.children.size() != 0) {
-                Collections.sort(lib.children, Comparators.SNO_CPT_ASC);
-                datas.add(lib);
-            }
-        }
-        return datas;
+            long pid = tag.getPid();
+            List<CourseTag> siblings = childrenByPid.get(pid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByPid.put(pid, siblings);
+            }
+            siblings.add(tag);
+        }
+        return childrenByPid;
     }
 
     /**
@@ -156,11 +203,11 @@
      * and any other Type is ignored.
      */
     public static void handleCourseTagClick(Activity context, CourseTag tag) {
-        if (tag.Type == 2) {
+        if (tag.Type == TYPE_CUSTOM) {
             handleCourseTagCustomClick(context, tag);
-        } else if (tag.Type == 1) {
+        } else if (tag.Type == TYPE_FIX) {
             handleCourseTagFixClick(context, tag);
-        } else if (tag.Type == 0) {
+        } else if (tag.Type == TYPE_NORMAL) {
             handleCourseTagNormalClick(context, tag);
         }
     }
